A ticket always carries a price amount, even when that amount means nothing. The currency can be null or blank, and the amount can be NaN, infinite or negative. Nothing in the ticket model tells these cases apart from a real price, so each screen that shows a price has to work it out alone and may print something like "NaN" or a number without a currency. The model should give one answer: either a displayable amount with its currency, or no price. Free tickets still count as priced. A bad price must never stop a ticket from being built, and the stored amount and currency stay as supplied.

`TicketInfo` holds the price as two independent constructor properties. `ticketPrice` is a non-null `Float`, while `currency` is a `String?`. The types therefore claim that there is always an amount but only sometimes a currency, and nothing in the class connects the two. Whoever reads `ticketPrice` gets a number in every case, including the cases where that number does not describe a price.

There are two separate ways for this to go wrong. The currency can be null, empty or only whitespace, which leaves an amount that cannot be labelled. The amount itself can be NaN, infinite or negative, because a `Float` allows all of those and the constructor does not check. I cannot tell from this class how often the backend sends such values, but a price parsed from text could probably yield NaN or infinity, so the model should have a defined answer for them.

The strictest option is an `init` block that rejects bad values with `require`. I decide against it because the same object also holds `barcode` and `secureTokenOrBarcode`, which a fan probably needs at the gate. Losing the whole ticket over a malformed price would be much worse than showing no price. Making `ticketPrice` nullable is also unattractive: it changes the type of an existing property for every reader, and it still does not tie the amount to the currency.

Instead I add a computed property, `usablePrice`, which returns a small nested type, `UsablePrice`, or null. Returning the amount and the currency together matters, because one null check then covers both, and a reader cannot combine a checked amount with an unchecked currency. The getter first trims the currency and returns null if nothing is left. It then requires the amount to be finite and at least zero. The finite check is needed for positive infinity, which would pass a comparison with zero.

Take a ticket with `ticketPrice` set to `Float.NaN` and `currency` set to "USD". Today a reader gets NaN and "USD" and has no hint that anything is wrong, so simple string formatting gives "NaN". With the new property, `usablePrice` is null for that ticket. If `ticketPrice` is 45.5 and `currency` is " USD ", the raw properties still return exactly those values, while `usablePrice` holds 45.5 and "USD". With the same amount and a currency of three spaces, `usablePrice` is null.

Zero needs a deliberate decision. A free ticket is a legitimate ticket, so zero with a currency counts as a usable price. It is possible that the mapping code also uses zero when the price is missing, but this class cannot distinguish the two, and guessing would hide the price of tickets that really are free. I also do not check whether the currency is a known ISO code. The field is a plain string, and it may hold a symbol for some events, so rejecting unknown text could hide good prices. `ticketPriceBreakdown` stays outside this check, since its entries have a type of their own.

The property has a getter and no backing field, so it always follows the constructor values, also on an object made with `copy()`. That differs from `retVersion`, which falls back to `RetVersion.Default` on a copy. Because `usablePrice` is declared in the body, the generated `equals`, `hashCode` and `toString` ignore it. The constructor signature does not change either, so code that builds or copies a `TicketInfo` keeps compiling. Screens that read the raw values benefit only once they switch to `usablePrice`, and I point to it in the comment next to `ticketPrice` and in the class documentation.

A test should pin down null for a null, empty and whitespace-only currency, and null for NaN, both infinities and a negative amount. It should also check that zero with a currency gives a price, that the currency comes back trimmed, and that `ticketPrice` and `currency` still return what was passed in. One more case should copy a ticket with a different `currency` and confirm that `usablePrice` follows the new value.

@@ -3,6 +3,9 @@
  * for vouchers, price breakdown, delivery and seat attributes. Most fields are read-only
  * references, but several lists are declared MutableList, so their contents can still change after
  * the object is built.
+ *
+ * The price fields are stored as supplied, even when they do not describe a real price. The class
+ * also offers a checked view of them for code that displays the price.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.domain.models
 
@@ -13,6 +16,9 @@
 /**
  * Only the constructor properties take part in the generated equals, hashCode, toString,
  * componentN and copy; visibility is limited to the module.
+ *
+ * A malformed price never prevents a ticket from being built, because the ticket is still needed
+ * for entry. Use [usablePrice] instead of [ticketPrice] and [currency] to show a price.
  */
 internal data class TicketInfo(
     val id: String,
@@ -39,8 +45,10 @@
     val orderId: String?,
     val barcode: String?,
     val secureTokenOrBarcode: String,
+    // Raw amount, which may be NaN, infinite or negative; usablePrice filters those out.
     val ticketPrice: Float,
     val ticketPriceBreakdown: MutableList<TmxEventTicketsResponseBody.BreakdownPrice>,
+    // Raw currency, which may be null or blank; without it ticketPrice has no meaning.
     val currency: String?,
     val purchaseDate: String?,
     val terms: String?,
@@ -67,4 +75,28 @@
     // Because it is declared in the body, this value is ignored by equality and hashing, and
     // copy() leaves it at RetVersion.Default, so callers must set it again on each copy.
     var retVersion: RetVersion = RetVersion.Default
+
+    /**
+     * The price of this ticket in a form that is safe to display, or null when [ticketPrice] and
+     * [currency] do not describe a price.
+     *
+     * That is the case when the currency is missing or blank, or when the amount is NaN, infinite
+     * or negative. Zero is a valid amount, because a ticket can be free of charge.
+     */
+    val usablePrice: UsablePrice?
+        get() {
+            val trimmedCurrency = currency?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val isValidAmount = ticketPrice.isFinite() && ticketPrice >= 0f
+            return if (isValidAmount) UsablePrice(ticketPrice, trimmedCurrency) else null
+        }
+
+    /**
+     * An amount together with its currency, as returned by [TicketInfo.usablePrice]. There the
+     * amount is finite and not negative, and the currency is not blank and has no surrounding
+     * whitespace.
+     */
+    data class UsablePrice(
+        val amount: Float,
+        val currency: String
+    )
 }
